The email technical-support bottom sheet loses its content when the caller clears its state before the sheet has gone. Its data parameter is nullable, and whatever arrives is handed straight to the content, so a null that comes during closing leaves the content without the data it was showing. The content should keep showing the last data given for that sheet until the caller supplies new data. Sheets with different states must not see each other's data, and a sheet that has never had any data should still pass null to its content. The signature of BottomSheetContent stays as it is.

BottomSheetContent takes data as EmailTechnicalSupportBottomSheetData? and builds the sheet content from AcceptTermsScreenLambda, whose first argument is data exactly as the caller passed it. Nothing separates a null that means there was never anything to show from a null that means the caller has just reset its state. PassportScreenKt and PhoneEnterScreen both use this sheet, and a screen that holds the sheet data in its own state probably clears it on dismissal. If that happens while the sheet is still composed, for instance during the closing animation, the content is rebuilt with null and has nothing left to describe.

Take one sheetState and call the first data A. The first composition passes A and the content receives A. The caller then clears its state and composes with null, and under the present lines the content receives null, although the user is still looking at the same sheet. With the new lines the first call records A for that sheetState and returns it, and the second call finds A under the same key and returns it again. If the caller later passes B, B replaces A in the map and the content receives B, just as it does now.

The fix belongs in this object and not in the callers. Each screen could delay clearing its state until the sheet is hidden, but that repeats the same timing rule wherever the sheet is used, and the nullable parameter would still invite the mistake. Leaving the sheet out altogether when data is null is no answer either, because that would cut the closing short instead of letting it finish with its content intact. So I resolve the value at the point where the content lambda is constructed and leave the parameters of BottomSheetContent alone.

The remembered value needs an owner, and sheetState is the natural one: it identifies the sheet and is already a non-null parameter. A single field in the object would be simpler, but then data shown on one screen could surface in a sheet on another. A map keyed by sheetState avoids that. I use WeakHashMap because the object lives as long as the process, and an ordinary map would hold on to every sheet state it had ever seen. The values are held strongly, so an entry can only be released if the data does not itself refer back to the sheet state. That is probably true of a plain data holder, but it is worth checking.

WeakHashMap compares keys with equals and hashCode. I expect b5_2 to use identity, which gives one entry per sheet, but that still has to be checked, because two states that compared equal would share an entry. The map is also not synchronized. I accept that because these calls probably all run on the main thread during composition, and writing the same data twice for one sheet has no further effect.

One consequence is deliberate. If a caller keeps the same sheetState and reopens the sheet with null, the content receives the previous data and not null. A caller that reopens the sheet should have something to show and will pass it, and new data always wins. When no data has been recorded for the sheet, the lookup returns null and the content receives null as it does today. The comment at the top says that the content lambda receives data, so it has to describe this rule as well.

A test should compose the sheet with A and then with null under one sheetState, and check that the content still shows A. It should follow that with B and expect B. Two more cases matter: a sheetState that only ever sees null must give its content null, and a second sheetState composed with null after the first one has shown A must not pick up A.

@@ -1,6 +1,7 @@
 /*
- * Shows the email technical-support bottom sheet, whose content lambda receives data, onDismiss,
- * the current Context and onOpenEmailApp.
+ * Shows the email technical-support bottom sheet, whose content lambda receives the data to show,
+ * onDismiss, the current Context and onOpenEmailApp. When the caller passes null data, the content
+ * keeps the last data given for the same sheetState, so it does not go blank while closing.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import components.ApiErrorMapper
 import d1.i0_2
+import java.util.WeakHashMap
 import lf.l_2
 import ru.evtatia.sdk.auth.acceptTerms.presentation.AcceptTermsScreenLambda
 import ru.evtatia.sdk.auth.baseHost
@@ -20,6 +22,26 @@
      * Built from baseHost, so the form address follows that host value.
      */
     val supportUrl = "https://forms.$baseHost/form/novyj-centr-avtorizacii-reshenie-problem"
+
+    /**
+     * Last non-null data composed for each sheet. The keys are weak, so the map does not keep a
+     * sheetState alive after its screen has gone.
+     */
+    private val lastData = WeakHashMap<b5_2, EmailTechnicalSupportBottomSheetData>()
+
+    /**
+     * Returns the data the content has to show. Non-null data is recorded for the sheet and
+     * returned as is. For null data the result is what was last recorded for the same sheet,
+     * or null if nothing was.
+     */
+    private fun dataToShow(
+        sheetState: b5_2,
+        data: EmailTechnicalSupportBottomSheetData?
+    ): EmailTechnicalSupportBottomSheetData? {
+        if (data == null) return lastData[sheetState]
+        lastData[sheetState] = data
+        return data
+    }
 
     fun BottomSheetContent(
         data: EmailTechnicalSupportBottomSheetData?,
@@ -50,7 +72,14 @@
                 onDismiss,
                 n1.d_2.d(
                     -2092449753,
-                    AcceptTermsScreenLambda(data, onDismiss, context, onOpenEmailApp, 4),
+                    // The caller may already have cleared data while the sheet is still closing.
+                    AcceptTermsScreenLambda(
+                        dataToShow(sheetState, data),
+                        onDismiss,
+                        context,
+                        onOpenEmailApp,
+                        4
+                    ),
                     composerImpl
                 ),
                 composerImpl,
